The tests for the pad preview, the preview video and the micro classes each walk through a whole session in one method. One early failure hides every later check, and the name cannot say which behaviour broke. Give each behaviour its own case, so that a broken e-book cannot mask the voices, the videos or the stored lesson step. Keep every present check. Also cover what is missing: a paused preview video can be continued, a micro class is not stored after only half its time, and the phone opens its own micro class screen.

The pad preview test is one method whose name lists five things: goals, book pages, a voice, a video and the saved reading. It runs them one after another on a single Activity. The e-book stage waits for a downloaded and parsed PDF to show 1/3, so if that wait fails, the voice URL, the video Intent and the stored old_preview step are never looked at. The failing name then says nothing about which of the five is wrong.

The preview video test has the same shape: play, pause, seek and finish share one player. The micro class tests join what the screen shows, its playback and the eight-minute rule. In both micro class tests a clock that reads one second off stops the run before the stored step is examined, although those two behaviours probably have little to do with each other.

The split needs little new material. Every case starts from a logged-in child and a fresh backend, so what blocks short tests today is the length of the way in. The pad's route to a lesson is written out twice, differing only in the button tapped and the Activity expected. I put that route in padLesson, which takes both as arguments, and let padPreview and padMicroClass name the two uses. padPreview still returns an Intent that has not been started, because its comment says a caller may start the same preview twice.

I consider keeping the long methods and only adding messages to the assertions. That would name the failure better but would still stop at the first one. Sharing one opened Activity between tests would be faster, but it would make them depend on order, which is the very weakness I want gone. Separate cases cost more logins, and I accept that.

Two orderings are easy to get wrong once there are more tests. A tab's part exists only after its tab has been clicked and has settled, and a video's length must be registered before playback begins. openTab therefore does the click, the settling and the look-up together. phoneVideo and playMicroVideo register the length before the start or the tap. The existing part helper stays as it is, and openTab goes through it.

For the pad preview, the goals and the layout check stay in the first case. The e-book case opens its own preview and finds rl_preview_out again, since the check that the page lies inside the box still needs it. The voice case clears the recorded services after the tab has settled and before the tap, as now, so the next recorded service is the voice's. It also checks that this service is VoicePlayService, where today only the URL is compared.

The case for reading needs care. Today the stored step is awaited after all the tabs have been visited and a full second has been passed for the video list. In a case of its own there are no such delays, so I pass two seconds explicitly before waiting for old_preview. The existing comment says that a second on the preview counts, which leaves a margin. I take it that no tab has to be opened for the step to be stored; that is probably so, and the new case pins it down.

Something is given up here: the pad tabs are no longer visited one after another on the same Activity. The check that the preview-content icon is at level 0 while the e-book icon is on remains, because it belongs to the e-book case. I think independent results are worth more than that incidental sequence.

The preview video splits into three. The first case keeps the automatic start and the pause at about 1.5 seconds, with the clock still at 00:01/00:03 five seconds later. I add that the seek bar then stands strictly between 0 and 100. A bar that jumps to its end or back to zero during a pause gets past the clock check today and would fail under the new one.

The second case is new. Pausing is tested, but the only way playback continues today is by dragging the bar. In the new case the video is paused at 1.5 seconds, five seconds pass, and the small button is tapped again. One more second of play gives 2.5 seconds, so the clock must read 00:02/00:03 with the centre button hidden. Had the player started over, it would read 00:01, and had the pause not held, the video would have run past its 3 seconds. This expects the small button to toggle, which is the natural reading of a button that pauses, but it still has to be confirmed by running the case.

The third case starts from the same paused state and keeps the drag and what follows it. I leave the seek and the finish together on purpose. The drag resumes a paused video, so it must begin from a pause, and the end is reached from the position the drag sets. Taking them apart would change what the finish is tested against.

For the pad's micro class, the present checks look at the stored steps early and again after 480 seconds. On the pad, micro_lesson is absent after the 4 seconds of playback and present after a further 480. An app that stored the step after one minute would satisfy both. I divide the 480 seconds into two halves of 240 and require the step to be absent in the middle. At 244 seconds such an app has already stored it and fails, while one that waits for eight minutes passes. The total time on the screen stays what it is now, and an absence at 244 seconds also covers the earlier absence at 4.

The phone gets the same halfway check, there after 2.5 seconds of playback and 240 more. I look at the backend's stored steps rather than at the messages to Dart, because other status messages might legitimately be sent earlier. The wait for kCourseStatusChange then follows the second half, as before. Both watched cases still start the video first, so they do not depend on whether the time counts from opening the screen or from playing.

Opening the phone's micro class is also repeated, with only the ids and the source differing, and neither place checks which screen the call leads to. phoneMicroClass does the sign-in and the call, and asserts that the started Activity is MicroClassMobileActivity before building it. Opening the pad's screen on a phone could slip through today as long as the views share their ids. The case for the material without a micro class goes through the same helper, so it gains that check and keeps its toast and cover checks.

@@ -99,6 +99,28 @@
         // findFragmentByTag returns null until the tab under that tag has been clicked and
         // settled, so calling this earlier throws NullPointerException on getView.
         return ((androidx.fragment.app.FragmentActivity) preview).getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Opens the preview's tab behind this item and gives the view of its part. */
+    private static View openTab(Activity preview, int item, String tag) {
+        // The click and the look-up stay together, so that no test asks for a part too early.
+        preview.findViewById(item).performClick();
+        PadLogin.settle();
+        return part(preview, tag);
+    }
+
+    /** Starts what this Intent opens and lets it come to rest. */
+    private static Activity started(Intent intent) {
+        Activity activity = AppStart.start(intent);
+        PadLogin.settle();
+        return activity;
+    }
+
+    /** Taps this play button of the micro class, with its video's length registered first. */
+    private void playMicroVideo(Activity micro, int button, String mid) throws Exception {
+        playable(backend.baseUrl() + "static/micro/" + mid + ".mp4");
+        micro.findViewById(button).performClick();
+        PadLogin.settle();
     }
 
     /** The phone's Dart side asks for the preview of a material with this PDF and no videos, as from a class. */
@@ -125,24 +147,64 @@
         return preview;
     }
 
+    /** The phone's preview opens its first video, which begins to play by itself. */
+    private Activity phoneVideo() throws Exception {
+        Activity preview = phonePreview("40001", "30001", "1");
+        RecyclerView videos = openTab(preview, R.id.fl_item_video_content, "PREVIEW_VIDEO_CONTENT").findViewById(R.id.recycler_view);
+        videos.getChildAt(0).performClick();
+        Intent intent = PadLogin.nextStarted(preview);
+        assertEquals(PreviewVideoActivity.class.getName(), intent.getComponent().getClassName());
+        // The player starts playback on its own, so the length is registered before it starts.
+        playable(intent.getStringExtra(PreviewVideoActivity.INTENT_VIDE_URL));
+        return started(intent);
+    }
+
+    /** The phone's first video, paused with the small button at about 1.5 s. */
+    private Activity pausedPhoneVideo() throws Exception {
+        Activity player = phoneVideo();
+        PadLogin.pass(Duration.ofMillis(1500));
+        player.findViewById(R.id.iv_play_small).performClick();
+        return player;
+    }
+
+    /** The phone's Dart side opens the micro class of a lesson's material. */
+    private Activity phoneMicroClass(String mid, String classId, String source) throws Exception {
+        phone = Phone.signedIn(backend, PadLogin.LILY, PadLogin.LILY_PASSWORD);
+        phone.call("gotoMicroClass", Phone.message(Phone.map("mid", mid, "classId", classId, "source", source)));
+        // The started Activity is read once, right after the call, unlike phonePreview, which
+        // waits for it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MicroClassMobileActivity.class.getName(), intent.getComponent().getClassName());
+        return started(intent);
+    }
+
     /** The pad's schedule opens the preview of the upcoming class's material. */
     private Intent padPreview() {
-        // Logs in on the pad, opens the class list and taps the learning-material button on the
-        // Unit 1 Hello row.
+        return padLesson(R.id.fcfv_learning_material, PreviewPadActivity.class);
+    }
+
+    /** The pad's schedule opens the micro class of the upcoming class's material. */
+    private Activity padMicroClass() {
+        return started(padLesson(R.id.fcfv_micro_class, MicroClassActivity.class));
+    }
+
+    /** Taps this button of the upcoming class in the pad's schedule, which leads to the given Activity. */
+    private Intent padLesson(int button, Class<?> opened) {
+        // Logs in on the pad, opens the class list and taps the button on the Unit 1 Hello row.
         HomeActivity home = PadLogin.logIn(backend, PadLogin.LILY, PadLogin.LILY_PASSWORD, true);
         home.findViewById(R.id.iv_enter_class).performClick();
         PadLogin.settle();
-        PadLogin.row(home.findViewById(R.id.recycler_view), "Unit 1 Hello").findViewById(R.id.fcfv_learning_material).performClick();
+        PadLogin.row(home.findViewById(R.id.recycler_view), "Unit 1 Hello").findViewById(button).performClick();
         // Returns the Intent without starting it, so a caller may start the same preview twice, as
         // the guide test does.
         Intent intent = PadLogin.nextStarted(home);
-        assertEquals(PreviewPadActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(opened.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void padPreviewShowsTheGoalsAndTheBookPagesPlaysAVoiceOpensAVideoAndSavesThatItWasRead() {
+    public void padPreviewShowsTheGoalsBesideTheTabs() {
         Activity preview = AppStart.start(padPreview());
         PadLogin.settle();
         assertTrue(PadLogin.texts(preview.findViewById(R.id.preview_container)).containsAll(Arrays.asList("hello", "goodbye")));
@@ -154,10 +216,16 @@
         // The content fills the box less the width of nsv: a 1000 px box beside a 200 px nsv
         // leaves 800 px.
         assertEquals(box.getWidth() - preview.findViewById(R.id.nsv).getWidth(), content.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padPreviewShowsTheBookAndTurnsItsPages() {
+        Activity preview = started(padPreview());
+        View box = preview.findViewById(R.id.rl_preview_out);
 
         // The e-book is downloaded from the backend and its pages counted by the PDF reader.
-        preview.findViewById(R.id.iv_item_e_material).performClick();
-        PadLogin.settle();
+        openTab(preview, R.id.iv_item_e_material, "PREVIEW_E_MATERIAL");
         // The page count comes from the downloaded PDF, so the label reads 1/3 only after download
         // and parsing, and until polls for it.
         PadLogin.until(() -> "1/3".equals(text(part(preview, "PREVIEW_E_MATERIAL"), R.id.tv_page)));
@@ -174,24 +242,31 @@
         // preview-content icon's level is 0.
         assertEquals(R.drawable.layout_preview_tab_e_material_on, shadowOf(book.getDrawable().getCurrent()).getCreatedFromResId());
         assertEquals(0, ((ImageView) preview.findViewById(R.id.iv_item_preview_content)).getDrawable().getLevel());
-
-        preview.findViewById(R.id.iv_item_audio_content).performClick();
-        PadLogin.settle();
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padPreviewPlaysAVoice() {
+        Activity preview = started(padPreview());
+        RecyclerView voices = openTab(preview, R.id.iv_item_audio_content, "PREVIEW_AUDIO_CONTENT").findViewById(R.id.recycler_view);
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices(); // the app's own at its start
         // Clearing the services after settle and before the tap leaves this voice's start as the
         // next recorded service.
-        View voice = ((RecyclerView) part(preview, "PREVIEW_AUDIO_CONTENT").findViewById(R.id.recycler_view)).getChildAt(0)
-                .findViewById(R.id.iv_audio);
+        View voice = voices.getChildAt(0).findViewById(R.id.iv_audio);
         assertTrue(PadLogin.shownWithPicture(voice));
         voice.performClick();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(VoicePlayService.class.getName(), play.getComponent().getClassName());
         // The voice URL is the backend base plus static/voice/<id>.mp3; the first row here has id
         // 52001.
-        assertEquals(backend.baseUrl() + "static/voice/52001.mp3", shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedService().getStringExtra(VoicePlayService.DATASOURCE));
-
-        preview.findViewById(R.id.iv_item_video_content).performClick();
-        PadLogin.settle();
-        RecyclerView videos = part(preview, "PREVIEW_VIDEO_CONTENT").findViewById(R.id.recycler_view);
+        assertEquals(backend.baseUrl() + "static/voice/52001.mp3", play.getStringExtra(VoicePlayService.DATASOURCE));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padPreviewOpensAVideo() {
+        Activity preview = started(padPreview());
+        RecyclerView videos = openTab(preview, R.id.iv_item_video_content, "PREVIEW_VIDEO_CONTENT").findViewById(R.id.recycler_view);
         PadLogin.pass(Duration.ofSeconds(1)); // the list drops a tap within a second of uptime
         assertTrue(PadLogin.shownWithPicture(videos.getChildAt(1).findViewById(R.id.iv_video)));
         // Taps the second row (index 1). Its Intent carries the URL the backend gives for video
@@ -200,8 +275,14 @@
         Intent video = PadLogin.nextStarted(preview);
         assertEquals(PreviewVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(backend.materialVideoUrl("50002"), video.getStringExtra(PreviewVideoActivity.INTENT_VIDE_URL));
-
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padPreviewIsSavedAsRead() {
+        started(padPreview());
         // A second on the preview counts as read: the class's preview step is stored.
+        PadLogin.pass(Duration.ofSeconds(2));
         PadLogin.until(() -> backend.lessonSteps(PadLogin.LILY, "40001").contains("old_preview"));
     }
 
@@ -269,18 +350,8 @@
     }
 
     @Test
-    public void previewVideoPlaysPausesSeeksAndFinishes() throws Exception {
-        Activity preview = phonePreview("40001", "30001", "1");
-        preview.findViewById(R.id.fl_item_video_content).performClick();
-        PadLogin.settle();
-        RecyclerView videos = part(preview, "PREVIEW_VIDEO_CONTENT").findViewById(R.id.recycler_view);
-        // The first video row opens PreviewVideoActivity; its URL is made playable before that
-        // Activity starts.
-        videos.getChildAt(0).performClick();
-        Intent intent = PadLogin.nextStarted(preview);
-        playable(intent.getStringExtra(PreviewVideoActivity.INTENT_VIDE_URL));
-        Activity player = AppStart.start(intent);
-        PadLogin.settle();
+    public void previewVideoPlaysByItselfAndHoldsItsPlaceWhilePaused() throws Exception {
+        Activity player = phoneVideo();
         // Length in ms is the Content-Length minus 24, shown in whole seconds; the clock starts at
         // zero.
         assertEquals("00:00/00:03", text(player.getWindow().getDecorView(), R.id.tv_time));
@@ -294,6 +365,31 @@
         assertTrue(player.findViewById(R.id.iv_play_center).isShown());
         PadLogin.pass(Duration.ofSeconds(5));
         assertEquals("00:01/00:03", text(player.getWindow().getDecorView(), R.id.tv_time));
+
+        // The bar holds its place too, somewhere between its two ends.
+        int progress = ((SeekBar) player.findViewById(R.id.seek_bar)).getProgress();
+        assertTrue(progress > 0);
+        assertTrue(progress < 100);
+    }
+
+    @Test
+    public void previewVideoGoesOnWhereItWasPaused() throws Exception {
+        Activity player = pausedPhoneVideo();
+        PadLogin.pass(Duration.ofSeconds(5));
+
+        // The small button that paused the video also continues it.
+        player.findViewById(R.id.iv_play_small).performClick();
+        assertFalse(player.findViewById(R.id.iv_play_center).isShown());
+        // 1.5 s before the pause and one more now: neither the start again nor the end.
+        PadLogin.pass(Duration.ofSeconds(1));
+        assertEquals("00:02/00:03", text(player.getWindow().getDecorView(), R.id.tv_time));
+        assertFalse(player.findViewById(R.id.iv_play_center).isShown());
+    }
+
+    @Test
+    public void previewVideoGoesOnFromWhereTheBarIsDraggedAndFinishes() throws Exception {
+        Activity player = pausedPhoneVideo();
+        PadLogin.pass(Duration.ofSeconds(5));
 
         // Dragged to two thirds: the video goes on from second 2.
         SeekBar seekBar = player.findViewById(R.id.seek_bar);
@@ -319,54 +415,55 @@
 
     @Test
     @Config(qualifiers = "xlarge-land")
-    public void padMicroClassShowsTheLessonPlaysItsVideoAndIsSavedWhenWatched() throws Exception {
-        // Same entry as padPreview, but through the micro-class button on the Unit 1 Hello row.
-        HomeActivity home = PadLogin.logIn(backend, PadLogin.LILY, PadLogin.LILY_PASSWORD, true);
-        home.findViewById(R.id.iv_enter_class).performClick();
-        PadLogin.settle();
-        PadLogin.row(home.findViewById(R.id.recycler_view), "Unit 1 Hello").findViewById(R.id.fcfv_micro_class).performClick();
-        Intent intent = PadLogin.nextStarted(home);
-        assertEquals(MicroClassActivity.class.getName(), intent.getComponent().getClassName());
-        Activity micro = AppStart.start(intent);
-        PadLogin.settle();
+    public void padMicroClassShowsTheLessonAndPlaysItsVideo() throws Exception {
+        Activity micro = padMicroClass();
         assertEquals("Say hello", PadLogin.text(micro, R.id.tv_title));
         assertEquals("Lily meets her new friends and says hello.", PadLogin.text(micro, R.id.tv_content));
 
-        // Registered before the tap that starts playback; the 3 s length gives 00:00/00:03.
-        playable(backend.baseUrl() + "static/micro/30001.mp4");
-        micro.findViewById(R.id.iv_play_center).performClick();
-        PadLogin.settle();
+        // The 3 s length gives 00:00/00:03.
+        playMicroVideo(micro, R.id.iv_play_center, "30001");
         assertEquals("00:00/00:03", PadLogin.text(micro, R.id.tv_time));
         // Four seconds outlast the 3 s video, so the centre play button shows again.
         PadLogin.pass(Duration.ofSeconds(4));
         assertTrue(micro.findViewById(R.id.iv_play_center).isShown());
-
-        // Eight minutes on the micro class count as watched.
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void padMicroClassIsSavedOnlyOnceItWasWatched() throws Exception {
+        playMicroVideo(padMicroClass(), R.id.iv_play_center, "30001");
+        PadLogin.pass(Duration.ofSeconds(4));
+
+        // Eight minutes on the micro class count as watched, half of them do not.
+        PadLogin.pass(Duration.ofSeconds(240));
         assertFalse(backend.lessonSteps(PadLogin.LILY, "40001").contains("micro_lesson"));
-        PadLogin.pass(Duration.ofSeconds(480));
+        PadLogin.pass(Duration.ofSeconds(240));
         PadLogin.until(() -> backend.lessonSteps(PadLogin.LILY, "40001").contains("micro_lesson"));
     }
 
     @Test
-    public void phoneMicroClassOfAMakeUpLessonPlaysItsVideoAndTellsDartWhenWatched() throws Exception {
-        phone = Phone.signedIn(backend, PadLogin.LILY, PadLogin.LILY_PASSWORD);
-        phone.call("gotoMicroClass", Phone.message(Phone.map("mid", "30002", "classId", "46001", "source", "2")));
-        // The started Activity is read once, right after the call, unlike phonePreview, which
-        // waits for it.
-        Activity micro = AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        PadLogin.settle();
+    public void phoneMicroClassOfAMakeUpLessonPlaysItsVideo() throws Exception {
+        Activity micro = phoneMicroClass("30002", "46001", "2");
         assertEquals("Colours around us", PadLogin.text(micro, R.id.tv_title));
 
-        playable(backend.baseUrl() + "static/micro/30002.mp4");
-        micro.findViewById(R.id.iv_play_small).performClick();
-        PadLogin.settle();
+        playMicroVideo(micro, R.id.iv_play_small, "30002");
         assertEquals("00:00/00:04", PadLogin.text(micro, R.id.tv_time));
         // A 4 s video after 2.5 s of play shows whole seconds only, so the clock reads 00:02.
         PadLogin.pass(Duration.ofMillis(2500));
         assertEquals("00:02/00:04", PadLogin.text(micro, R.id.tv_time));
+    }
+
+    @Test
+    public void phoneMicroClassOfAMakeUpLessonTellsDartOnlyOnceItWasWatched() throws Exception {
+        playMicroVideo(phoneMicroClass("30002", "46001", "2"), R.id.iv_play_small, "30002");
+        PadLogin.pass(Duration.ofMillis(2500));
+
+        // Half the time is not enough for the step to be stored.
+        PadLogin.pass(Duration.ofSeconds(240));
+        assertFalse(backend.lessonSteps(PadLogin.LILY, "46001").contains("micro_lesson"));
 
         // Watched for eight minutes: the make-up lesson's step is stored and Dart hears of it (its preview is still open).
-        PadLogin.pass(Duration.ofSeconds(480));
+        PadLogin.pass(Duration.ofSeconds(240));
         // Waits for the status message to Dart. Exactly one step, micro_lesson, is then stored for
         // 46001, because this test never opens the preview.
         PadLogin.until(() -> !phone.sent("kCourseStatusChange").isEmpty());
@@ -378,11 +475,8 @@
 
     @Test
     public void aMaterialWithoutMicroClassShowsThatItsDataFailed() throws Exception {
-        phone = Phone.signedIn(backend, PadLogin.LILY, PadLogin.LILY_PASSWORD);
         // Material 30003 has no micro class on the backend, so loading ends in the failure toast.
-        phone.call("gotoMicroClass", Phone.message(Phone.map("mid", "30003", "classId", "40003", "source", "1")));
-        Activity micro = AppStart.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        PadLogin.settle();
+        Activity micro = phoneMicroClass("30003", "40003", "1");
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
         // With no data loaded, tapping play leaves the cover showing.
         micro.findViewById(R.id.iv_play_small).performClick();
